The collector that pushes search suggestion states into the fragment's views repeats itself. Every view branch spells out the same cast of the fragment's binding, the two ElleDex indices carry identical bodies, and the page layout branch tests the visible search type for results three times. A later change to any of these has to be made in several places, and a missed copy would make the views disagree. Please state each of them once. Behaviour must stay exactly as it is: every index keeps its meaning, including both ElleDex ones, and casts still fail as they do today.

The collector picks a branch by index, and every branch that touches a view reaches it through fragment.binding as FragmentSearchSuggestionBinding. That expression stands in the branches for indices 0 to 7 and again under CloseKeyboard. It is long enough to push the interesting part of each line, the view being fed, far to the right. It also means that a change in how the binding is obtained has to be repeated nine times.

The clearest duplication is between indices 6 and 7. Both take elleDex from the binding, cast the value to ElleDexState, call setViewState and set isVisible from value.groups.isNotEmpty(). The comment above index 7 even says that it repeats index 6. Nothing forces the two bodies to stay equal, so a new rule for hiding the panel could easily land in one of them only, and the panel would then depend on which collector emitted last.

The page branch has a smaller version of the same problem. It asks whether it.visibleSearchType is SearchResultsType once while choosing the status and twice more for the visibility of searchAutoComplete and productSuggestions. These three answers belong together: the layout state with content and the two result views are meant to agree. The status itself is built by an if, else if, else chain spread over eight lines, although it only chooses one of three values.

For the binding I want a private property with a getter, not a value stored when the collector is constructed. The present code reads fragment.binding on each emission, and one collector handles many emissions. A stored value would move the read, and a possible cast failure, to construction time, and it would keep an old binding if the fragment ever replaced it. A getter keeps the read where each branch uses it. A local variable at the top of emit would be nearly as short, but it would read the binding even for values that never need it. One such value is a null page state, which the ?.let skips today before the binding is touched.

For the ElleDex panel, one branch with the condition 6, 7 is enough. Dropping index 7 would be wrong, because SearchSuggestionFragment collects viewModel.elleDex twice, once with index 6 and once with index 7. That double collection looks redundant, but whether it can go is a question for the fragment, so both numbers must keep working here. The comment has to change with the branch: it should say that the two indices share it, and keep the warning that whichever flow emits last decides what is shown.

I considered going further and folding history, previously viewed products and ElleDex into one helper, since all three set a state and then a visibility. Their states expose different collections, namely items, products and groups, and each view takes its own state type. A helper would need lambdas for both steps and would read no better than the three short branches. I only shorten how those branches reach the binding.

In the page branch I compute showsResults once, directly inside the with block, and use it for the status and for both result views. The status becomes a when without a subject, with the test for InitialStatus first, so any other status still wins over the search type. contentContainer keeps its own test for SuggestionsType. Replacing that with the negation of showsResults would be a mistake, because a type that is neither of the two must hide all three views.

Take a page state whose status is an InitialStatus and whose visibleSearchType is a SearchResultsType. The present lines give initialWithContent(), hide contentContainer and show the other two views. With the new lines showsResults is true, so the second when branch gives initialWithContent() and both result views get true, while contentContainer still gets false. If the status is not an InitialStatus, both versions give infoState() and the same three visibilities. An ElleDexState with empty groups sent to index 7 sets the state and then isVisible to false, before and after, and index 6 does the same.

The order of evaluation deserves care, because the casts are unchecked. In the branches for indices 0 to 2 the binding is resolved before the value is cast, and that stays so, since the getter runs on the receiver first. In the let branches for indices 4 to 7 the binding is likewise read before value is cast. visibleSearchType is now read once for the results test instead of up to three times. That is safe if it is a plain property of an immutable state, which it probably is.

A test should pin the page branch with four states: a status that is not InitialStatus, and InitialStatus combined with results, suggestions and a type that is neither. It should also send an empty and a non-empty ElleDexState through index 6 and through index 7 and expect the same view state from both. Finally, a null page state should leave the layout alone without reading the binding, which guards the choice of a getter over an eager read.

@@ -28,64 +28,56 @@
 
 class ViewStateCollector(private val fragment : SearchSuggestionFragment, private val index : Int) :
     FlowCollector<Any?> {
+    // Read on every access, so each emission uses the binding that the fragment holds at that time.
+    private val binding : FragmentSearchSuggestionBinding
+        get() = fragment.binding as FragmentSearchSuggestionBinding
+
     override suspend fun emit(value : Any?) {
         when (index) {
-            0 -> (fragment.binding as FragmentSearchSuggestionBinding).searchBox.setSearchText(
-                (value as SearchSuggestionSearchViewState).searchQuery
-            )
+            0 -> binding.searchBox.setSearchText((value as SearchSuggestionSearchViewState).searchQuery)
 
-            1 -> (fragment.binding as FragmentSearchSuggestionBinding).searchAutoComplete.setViewState(
-                (value as SearchAutoCompleteViewState))
+            1 -> binding.searchAutoComplete.setViewState(value as SearchAutoCompleteViewState)
 
-            2 -> (fragment.binding as FragmentSearchSuggestionBinding).productSuggestions.setViewState(
-                (value as ProductSuggestionsViewState))
+            2 -> binding.productSuggestions.setViewState(value as ProductSuggestionsViewState)
 
             // A null page state is skipped, leaving the layout as it was.
             3 -> (value as SearchSuggestionPageViewState?)?.let {
-                with((fragment.binding as FragmentSearchSuggestionBinding)) {
+                with(binding) {
+                    val showsResults = it.visibleSearchType is SearchResultsType
                     // Any status other than InitialStatus shows the info state. Under
                     // InitialStatus the visible type decides: SearchResultsType gives
                     // initialWithContent, and any other type gives initialWithoutContent.
-                    val status : StateInfo =
-                        if (it.status !is InitialStatus) {
-                            AppEventFlusher.infoState()
-                        } else if (it.visibleSearchType is SearchResultsType) {
-                            AppEventFlusher.initialWithContent()
-                        } else {
-                            AppEventFlusher.initialWithoutContent()
-                        }
+                    val status : StateInfo = when {
+                        it.status !is InitialStatus -> AppEventFlusher.infoState()
+                        showsResults -> AppEventFlusher.initialWithContent()
+                        else -> AppEventFlusher.initialWithoutContent()
+                    }
                     stateLayout.setState(status)
                     // SuggestionsType shows the content container, while SearchResultsType shows
                     // autocomplete and product suggestions instead. A type that is neither hides
                     // all three views.
                     contentContainer.isVisible = it.visibleSearchType is SuggestionsType
-                    searchAutoComplete.isVisible = it.visibleSearchType is SearchResultsType
-                    productSuggestions.isVisible = it.visibleSearchType is SearchResultsType
+                    searchAutoComplete.isVisible = showsResults
+                    productSuggestions.isVisible = showsResults
                 }
             }
 
-            4 -> (fragment.binding as FragmentSearchSuggestionBinding).searchHistory.let { searchHistory ->
+            4 -> binding.searchHistory.let { searchHistory ->
                 value as SearchHistoryState
                 searchHistory.setViewState(value)
                 // The section is hidden while it has no items, so an empty history takes no space.
                 searchHistory.isVisible = value.items.isNotEmpty()
             }
 
-            5 -> (fragment.binding as FragmentSearchSuggestionBinding).previouslyViewedProducts.let { previouslyViewedProducts ->
+            5 -> binding.previouslyViewedProducts.let { previouslyViewedProducts ->
                 value as PreviouslyViewedProductsViewState
                 previouslyViewedProducts.setViewState(value)
                 previouslyViewedProducts.isVisible = value.products.isNotEmpty()
             }
 
-            6 -> (fragment.binding as FragmentSearchSuggestionBinding).elleDex.let { elleDex ->
-                value as ElleDexState
-                elleDex.setViewState(value)
-                elleDex.isVisible = value.groups.isNotEmpty()
-            }
-
-            // Index 7 repeats index 6, so two ElleDexState flows can drive the same view, and
-            // whichever emits last decides what is shown.
-            7 -> (fragment.binding as FragmentSearchSuggestionBinding).elleDex.let { elleDex ->
+            // Indices 6 and 7 share this branch, so two ElleDexState flows can drive the same view,
+            // and whichever emits last decides what is shown.
+            6, 7 -> binding.elleDex.let { elleDex ->
                 value as ElleDexState
                 elleDex.setViewState(value)
                 elleDex.isVisible = value.groups.isNotEmpty()
@@ -121,7 +113,7 @@
                     }
 
                     CloseKeyboard -> {
-                        val searchBox = (fragment.binding as FragmentSearchSuggestionBinding).searchBox
+                        val searchBox = binding.searchBox
                         // If the text is null, nothing is cleared, but onTextCleared still runs
                         // when it is set.
                         searchBox.binding.searchText.text?.clear()
